The start walk crashes when a screen starts anything that isn't one of the app's own activities. An implicit intent, such as opening a link or a share sheet, or an explicit intent into another package, ends the run with an exception. The database reset at the end is then skipped. The walk should instead print where the app was heading and stop there cleanly.

The walk keeps asking the activity it built last for its next started intent. It turns `next.getComponent().getClassName()` into a class with `Class.forName`, then builds that class. This only works when the intent names an activity of this app that is on the test classpath. An implicit intent, for example ACTION_VIEW on a web address or a chooser for sharing, has no component, so `getComponent()` returns null and the walk throws a NullPointerException. An explicit intent aimed at another package, such as a system settings screen, has a component, but its class is not on the classpath, so `Class.forName` throws ClassNotFoundException. In both cases the exception leaves `start()` before `TestUtil.resetDatabase()` runs. The next run then begins with whatever the walked screens stored, even though the header promises that later runs start empty.

For the fix I stop the walk at such an intent instead of failing on it. Leaving the app is a legitimate end of the launch flow, just as a screen that starts nothing is. Before resolving the class, the loop checks that the intent has a component and that the component's package equals `activity.getPackageName()`. Intents built with `new Intent(context, SomeActivity.class)` take their package from the context, so every in-app hop still passes. Anything else gets printed with a "==" line, in the same style as the screen headings, followed by the intent's own `toString`. Then the loop breaks. Control then falls through to `TestUtil.resetDatabase()` as it does today. I considered catching ClassNotFoundException around `Class.forName`. That would still leave the null component unhandled, and it would also hide a genuinely misspelled in-app class name. The explicit package test is narrower and says what it means.

Printing the intent rather than skipping it silently keeps the output honest. Someone reading it sees that the last screen sent the user out of the app and with what action and data. Otherwise the walk would look as if it simply stopped.

Two examples. First, a screen calls startActivity with an ACTION_VIEW intent for a web page. Today this throws a NullPointerException inside the while loop and the database stays populated. Afterwards the output gains a line like "== leaves the app: Intent { act=android.intent.action.VIEW dat=... }", the loop ends and the reset runs. Second, SplashActivity starts an onboarding activity of the app. Its component package matches, so the class is loaded and built as before, with unchanged output.

The file's header comment says the walk goes on "until one starts nothing", which becomes incomplete. I extend it to mention that an intent leaving the app is printed and ends the walk. A check for this should cover a screen that fires an implicit intent. The run must print the leaving line and finish without an exception, with the database reset afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch flow end to end in Robolectric and prints each screen's visible text. It
  * builds SplashActivity and lets its delayed work run. It then keeps building whatever activity
- * the last one started, with that intent, until one starts nothing. Printing walks the decor view
- * tree, and the database is reset at the end so later runs start empty.
+ * the last one started, with that intent, until one starts nothing or starts something outside
+ * the app (an implicit intent or another package's component), which is printed as its intent and
+ * ends the walk. Printing walks the decor view tree, and the database is reset at the end so later
+ * runs start empty.
  */
 package me.norsavia.daywiseplanner;
 
@@ -54,6 +56,14 @@
         Intent next;
         // Only the activity built last is asked, so a screen that starts nothing ends the walk.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent (a link for the browser, a share sheet) names no component, and an
+            // explicit one may name another package's activity; neither is a class of the app that
+            // could be built here, so it is printed and the walk ends with it.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             // About a second of real time, idling the main looper between sleeps, so that results
